Robot1's constructor spells out every left-facing frame by hand, even though each one is just the matching right-facing frame with its two x values swapped. That holds for walking, sleeping, attacking and alert. The rule is only written down in a comment. If someone retunes a right frame and forgets the left twin, the robot looks wrong when it faces left, and nothing catches it. The left frames should follow from the right frames, so a sprite change has to be made only once. Every frame the robot uses today must stay exactly the same.

The constructor fills sixteen frame tables. Four of them are left-facing: moveLeft, sleepLeft, attackLeft and attackAlertLeft. Each is written as a literal that repeats its right-facing table with the first and third numbers of every frame exchanged. The comment above the walking frames already says so: each left frame is the right frame with its two x values swapped. Nothing in the code enforces that. The left literals are a second copy of data that must stay in step with the first.

The mismatch has a plain cause. The sheet has no separate left art, so left frames are drawn by reversing the x span of a right frame. That reversal is a rule, and a rule is better written once than applied by hand to four tables. When moveRight is copied into moveLeft by hand, a typo in one number or one forgotten frame goes unnoticed. The walk cycle has four entries, and each must be flipped.

I want a small private static helper that takes a right-facing table and returns a new table. Each frame in the new table is {frame[2], frame[1], frame[0], frame[3]}. The four left assignments then become calls to that helper on moveRight, sleepRight, attackRight and attackAlertRight. I checked every existing left literal against this formula. For the walking frames, {0,0,16,16} gives {16,0,0,16}, {16,0,32,16} gives {32,0,16,16}, and {32,0,48,16} gives {48,0,32,16}. The repeated first frame comes out the same both times it appears. For the single frames, sleepRight {0,48,16,64} gives {16,48,0,64}, attackRight {0,64,16,80} gives {16,64,0,80}, and attackAlertRight {0,80,16,96} gives {16,80,0,96}. All of these match the current literals exactly, so the frames the robot draws do not change.

The helper builds fresh inner arrays instead of reversing the right arrays in place. Reversing in place would corrupt the right-facing frames. Returning the same inner arrays would make the two facings alias each other, so a later change to one would silently change the other. Today the left and right tables are fully independent arrays, and fresh copies keep that true. The helper is static because it depends only on its argument. That also means calling it from the constructor does not touch any part of the object that is not set up yet.

Order matters only in one way. Each right table must be assigned before its left table is derived from it. In the constructor every right literal already comes directly before its left one. setDirDraw runs after all sixteen assignments, so it sees the same complete tables as now.

I considered moving the helper into Enemies so sibling enemies could use it. I don't know that the siblings follow the same sheet layout, and the rule is stated in this class. It therefore belongs here as a private helper. I also considered flipping at draw time through a facing flag, but that would change how the drawing code reads these tables, which is outside this class's job. Up and down frames keep their explicit literals, because they are separate art, not mirrors.

Edge cases are few. Every frame here has exactly four entries, and the helper assumes that, as the drawing code probably does too. An empty table would give an empty table. One comment needs adjusting: the file header says the constructor sets explicit frames for every facing. It should now say the left frames are mirrored from the right ones. The constructor comment about swapped x values stays true.

A test should construct a Robot1 and compare each left table element by element against the current literal values. The expected values would be {16,0,0,16}, {32,0,16,16}, {16,0,0,16} and {48,0,32,16} for walking, plus the three single frames above. It should also check that changing a right frame after construction does not change the corresponding left frame. Existing callers keep working unchanged: the map builder constructs Robot1 from x and y, and the weapon and kill tests only pass Robot1.class.

@@ -1,6 +1,7 @@
 /*
  * Defines a ranged robot enemy. The constructor sets its stats, projectile range, timing ranges, a
- * single hit box and explicit frames for walking, sleeping, attacking and alert. While not being
+ * single hit box and explicit right, up and down frames for walking, sleeping, attacking and
+ * alert, mirroring the right frames to get the left ones. While not being
  * hit, localUpdate starts or drops the attack from sight and area checks. It then either fires
  * through attack3bullet when checkHeroAcross2_2 reports the hero across, or looks for a firing
  * spot with findAttackSpot4 and follows its path after an alert phase.
@@ -66,9 +67,7 @@
 			{0,0,16,16},{16,0,32,16},{0,0,16,16},{32,0,48,16}
 		};
 		
-		moveLeft = new int[][] {
-			{16,0,0,16},{32,0,16,16},{16,0,0,16},{48,0,32,16}
-		};
+		moveLeft = mirrorRightFrames(moveRight);
 		
 		sleepUp = new int[][] {
 			{32,48,48,64}
@@ -82,9 +81,7 @@
 			{0,48,16,64}
 		};
 		
-		sleepLeft = new int[][] {
-			{16,48,0,64}
-		};
+		sleepLeft = mirrorRightFrames(sleepRight);
 		
 		attackUp = new int[][] {
 			{32,64,48,80}
@@ -98,9 +95,7 @@
 			{0,64,16,80}
 		};
 		
-		attackLeft = new int[][] {
-			{16,64,0,80}
-		};
+		attackLeft = mirrorRightFrames(attackRight);
 		
 		attackAlertUp = new int[][] {
 			{32,80,48,96}
@@ -114,15 +109,26 @@
 			{0,80,16,96}
 		};
 		
-		attackAlertLeft = new int[][] {
-			{16,80,0,96}
-		};
+		attackAlertLeft = mirrorRightFrames(attackAlertRight);
 		
 		
 		setDirDraw();
 
 	}
 
+	/**
+	 * Builds left-facing frames from right-facing ones by swapping the two x values of each
+	 * frame. The result uses new arrays, so the two facings never share a frame.
+	 */
+	private static int[][] mirrorRightFrames(int[][] rightFrames) {
+		int[][] leftFrames = new int[rightFrames.length][];
+		for (int i = 0; i < rightFrames.length; i++) {
+			int[] frame = rightFrames[i];
+			leftFrames[i] = new int[] {frame[2], frame[1], frame[0], frame[3]};
+		}
+		return leftFrames;
+	}
+	
 	/**
 	 * Both boxes are 14 by 16 with no vertical offset, so the hit box is the same for every
 	 * facing.
